In the sales type picker's multi-select mode, rows are matched by id when a checkbox's starting state is set and when a row is unchecked, but by object equality when a row is checked. If the selection already holds a different instance of the same sales type, checking or rebinding that row adds a second entry. Unchecking then removes only one entry, so the row stays selected. A sales type without an id in the selection crashes the bind. Matching should follow one rule everywhere, so each sales type is selected at most once and unchecking clears it.

The adapter has two places that decide whether a row is selected, and they use different rules. In onBindViewHolder the starting state of the checkbox comes from a loop over selectedItems that compares checkSalesType.getId() with em.getId(). So a different object with the same id counts as selected, and the comment above that loop says this is intended. In onCheckedChanged, unchecking also goes by id: it finds the first entry in fragment.selectedSalesTypes whose id matches the row and removes it. Checking, however, asks selectedSalesTypes.contains(row), which goes through equals. Unless SalesType overrides equals to compare ids, and I will assume it probably does not since the rest of this code avoids equality on purpose, contains() is an identity test.

That mismatch matters because binding itself fires the check listener. setChecked notifies onCheckedChanged whenever the state actually changes. A holder whose checkbox is unchecked, fresh or recycled from an unselected row, and that is bound to a row the id loop calls selected, goes through setChecked(true) and then the "checked" branch. If the selected list holds another instance with the same id, contains() misses it and the row's own instance is appended. The same happens when the user taps a row whose checkbox state disagrees with the list.

Take a concrete case. fragment.selectedSalesTypes holds A1 with id "3", and the row list holds A2, also with id "3", perhaps because the selection was unwrapped from a parcel and is a copy. Today, binding that row sets included to true. setChecked(true) on an unchecked holder calls onCheckedChanged(true), contains(A2) returns false, and the list becomes [A1, A2]. If the user now unchecks the row, the loop removes the first id match, A1, and stops. The list is [A2], so the sales type the user just deselected is still in the selection, and the next bind shows it checked again. The comment "Only the first match is removed" describes this, but the behaviour is still wrong for the user.

The second weak spot is in the same comparison. checkSalesType.getId().equals(em.getId()) throws if a selected entry has no id, for example a sales type that has not been saved yet. The unchecking loop has the same problem with salesType.getId().equals(id). Any entry without an id in the selection therefore crashes the bind of every row in multi-select mode that the loop has not already matched before reaching that entry, not only the row for that entry.

What I want is a single definition of "the same row", used by all three paths: the bind, the check, and the uncheck. Two sales types are the same row when they are the same object, or when both carry the same non-null id. A sales type without an id matches only itself. That rule keeps today's id-based behaviour for every row that has an id. It also gives rows without one a sensible meaning instead of an exception.

I considered two lighter fixes. One is to detach the checkbox listener during onBindViewHolder, so binding cannot touch the fragment's list. That stops the bind-time duplicate, but a user tap on the checkbox still goes through contains() and still duplicates. It would also stop binding from syncing the fragment's list in the case where selectedItems is not the same list object as fragment.selectedSalesTypes, which the comment above setChecked treats as deliberate. Today the caller passes selectedSalesTypes as selectedItems, so in practice they are probably one list, but nothing here requires that. The other lighter fix is to make only the add branch compare ids. That is most of the fix, but it leaves the single removal in place. A selection that arrives with two entries for one id, which the caller could pass in, would then still survive one uncheck. So the removal should drop every matching entry.

I will put the rule in three small static helpers on the adapter, next to the marker interface. The first compares two sales types under the rule above. The second reports whether a list holds an entry for a given row. The third removes every entry for a given row. The bind loop becomes a call to the second helper. The check branch adds the row only when the second helper finds nothing. The uncheck branch calls the third. The holder is a non-static inner class, so it can call these helpers directly. Removing while walking the list needs an Iterator, which means one new import from java.util. That fits the file's existing use of ArrayList and List.

With the new lines, the same example plays out differently. Binding the id "3" row finds A1, so included is true. setChecked(true) reaches the check branch, the helper finds A1 as the same row, and nothing is added, so the list stays [A1]. Unchecking removes A1, and would remove A2 as well if both were there, leaving an empty list, and the next bind shows the row unchecked. For a row with no id, binding no longer throws. It is checked only if that exact instance is in the selection, and checking it adds it once, because the identity test in the helper finds it on the second try.

The helper also treats a null entry as matching only another null. The old loop would have thrown on a null entry. This is not something I expect in practice; it falls out of checking identity first and keeps the comparison total.

Single-choice mode is untouched. onClick still wraps fragment.salesTypes.get(position) and sets the fragment result under the same keys, and that path never looks at the selection. The constructor, the public fields and the marker interface keep their names and types. The caller that builds the adapter with multiSelect false still compiles and behaves exactly as before.

Several comments become false and need rewriting. The class comment says that check changes are written into selectedSalesTypes; it should now say that rows are matched by id throughout and that the selection holds at most one entry per sales type. The comment above the bind loop should state the rule for rows without an id. The comment about setChecked mutating the list should say that the add can no longer duplicate. The two comments in onCheckedChanged, "Only the first match is removed" and the note about contains(), describe behaviour that goes away and must be replaced.

One assumption needs checking: the field type of fragment.selectedSalesTypes. The caller passes it where the constructor expects an ArrayList<SalesType>, so it is probably an ArrayList<SalesType>. Assigning it to a local List<SalesType> and passing it to the helpers then works. I also keep indexing fragment.salesTypes by adapter position, as the class comment requires. Changing that contract is a separate matter from this one.

A test should pin down four things. First, binding a row whose id is selected under another instance leaves the selection size unchanged. Second, checking such a row by tap leaves the size unchanged. Third, unchecking a row whose id appears twice in the selection empties it of that id. Fourth, a selection that contains an entry with a null id binds without throwing and marks only the row holding that exact instance.

@@ -2,8 +2,10 @@
  * Shows sales types in a picker dialog, either as a single-choice list or as a checkbox list when
  * multiSelect is set. In single-choice mode, tapping a row sends that sales type back to the
  * dialog's parent fragment and closes the dialog. In multi-select mode, each checkbox starts from
- * selectedItems, matched by id, and later check changes are written into the dialog fragment's
- * selectedSalesTypes. The holders reach the dialog fragment by casting the listener to
+ * selectedItems, and later check changes are written into the dialog fragment's
+ * selectedSalesTypes. Rows are matched by id in both places, so the selection holds at most one
+ * entry per sales type; a sales type without an id matches only itself. The holders reach the
+ * dialog fragment by casting the listener to
  * ChooseSalesTypeDialogFragment.SalesTypeClickListener. They index fragment.salesTypes with the
  * adapter position, so that list must hold the same rows as items, in the same order.
  */
@@ -25,6 +27,7 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ChooseSalesTypeAdapter extends RecyclerView.Adapter<ChooseSalesTypeAdapter.SalesTypeViewHolder> {
@@ -66,21 +69,16 @@
         if (multiSelect) {
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            boolean included = false;
-
             // Rows are matched by id rather than by object, so a separate instance with the same
-            // id still counts as selected.
-            for (final SalesType checkSalesType : selectedItems) {
-                if (checkSalesType.getId().equals(em.getId())) {
-                    included = true;
-                    break;
-                }
-            }
+            // id still counts as selected. A row without an id counts only if that very instance
+            // is selected.
+            boolean included = containsSalesType(selectedItems, em);
 
             // Both branches are needed because holders are recycled: a reused checkbox would
             // otherwise keep the previous row's state. setChecked notifies the holder's listener
             // when the state changes, so binding can itself add to or remove from the fragment's
-            // selectedSalesTypes.
+            // selectedSalesTypes; because that listener also matches by id, a row that is already
+            // selected under another instance is not added a second time.
             if (included) {
                 holder.checkBox.setChecked(true);
             } else {
@@ -96,6 +94,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Two sales types are the same row when they are the same object or carry equal, non-null
+     * ids. A sales type without an id only ever matches itself.
+     */
+    private static boolean isSameSalesType(SalesType first, SalesType second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    /**
+     * Returns whether the list holds an entry for the same row as salesType.
+     */
+    private static boolean containsSalesType(List<SalesType> list, SalesType salesType) {
+        for (SalesType candidate : list) {
+            if (isSameSalesType(candidate, salesType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the same row as salesType, so a selection that somehow holds the
+     * row twice is fully cleared by one uncheck.
+     */
+    private static void removeSalesType(List<SalesType> list, SalesType salesType) {
+        Iterator<SalesType> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSalesType(iterator.next(), salesType)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -158,28 +196,16 @@
                 final int position = getAdapterPosition();
                 ChooseSalesTypeDialogFragment.SalesTypeClickListener salesTypeClickListener = (ChooseSalesTypeDialogFragment.SalesTypeClickListener) listener;
 
-                // Unchecking looks the row up by id, because the selected list may hold a
-                // different instance. Only the first match is removed.
+                List<SalesType> selected = salesTypeClickListener.fragment.selectedSalesTypes;
+                SalesType salesType = salesTypeClickListener.fragment.salesTypes.get(position);
+
+                // Both directions look the row up by id, because the selected list may hold a
+                // different instance. Unchecking removes every match, and checking adds the row's
+                // object only when no entry for the same row is selected yet.
                 if (!checked) {
-                    final String id = salesTypeClickListener.fragment.salesTypes.get(position).getId();
-                    SalesType removeSalesType = null;
-
-                    for (SalesType salesType : salesTypeClickListener.fragment.selectedSalesTypes) {
-                        if (salesType.getId().equals(id)) {
-                            removeSalesType = salesType;
-                            break;
-                        }
-                    }
-
-                    if (removeSalesType != null) {
-                        salesTypeClickListener.fragment.selectedSalesTypes.remove(removeSalesType);
-                    }
-                } else {
-                    // Checking adds the row's object only if contains() does not already find it,
-                    // so re-checking an instance that is already selected adds nothing.
-                    if (!salesTypeClickListener.fragment.selectedSalesTypes.contains(salesTypeClickListener.fragment.salesTypes.get(position))) {
-                        salesTypeClickListener.fragment.selectedSalesTypes.add(salesTypeClickListener.fragment.salesTypes.get(position));
-                    }
+                    removeSalesType(selected, salesType);
+                } else if (!containsSalesType(selected, salesType)) {
+                    selected.add(salesType);
                 }
             }
         }
